Caravan guards stay with their wagon only when they pick a target. Once a guard has a target, nothing in its retaliation goal pulls it back. A thief who runs off can drag a guard far across the map while the wagon sits undefended. The same gap lets a chase continue after the wagon is gone, or after the target has joined the caravan.

Guards should give up a chase once the target is clearly out of the wagon's defend area, allowing a little slack at the edge so they don't flip-flop. When a chase ends, they should promptly look for the wagon's other threats.

Today the goal works in two steps. m_8036_ runs a throttled scan, keeps findTarget's result in candidate, and reports whether anything was found. m_8056_ hands that candidate to f_26135_.m_6710_ and then defers to the inherited start. findTarget is strict. Every source it consults must pass isAcceptable, and each must also pass isNearWagon against the defend radius, so nothing is picked unless it is close to the wagon.

That strictness ends at acquisition. The class does not override m_8045_, so whether the chase keeps going is left entirely to the inherited TargetGoal logic. That logic probably knows about follow range and visibility but nothing about a wagon. A target that was 10 blocks from the wagon when chosen can run 40 blocks away, and the guard follows for as long as the inherited checks hold. The wagon is left behind, which defeats the point of a caravan guard. For the same reason, a chase survives the wagon vanishing, and it survives the target becoming something isAcceptable would now reject, such as a caravan member.

The fix belongs in the continuation check. I override m_8045_ to read the guard's current target through f_26135_.m_5448_(). If there is a target and it either fails isAcceptable or is outside the leash around the wagon, m_8045_ returns false. Otherwise it returns super.m_8045_(), so every inherited reason to stop still applies. When the target is null I defer straight to the parent rather than deciding myself. That keeps today's behaviour for that case exactly as it is.

The leash lives in a small helper, isWithinLeash. It resolves the wagon the same way findTarget does: it requires a ServerLevel and calls CaravanGuards.findWagon with wagonId. It then reuses isNearWagon with defendRadius plus a margin. If the level is not a ServerLevel, the helper answers true and leaves the decision to the inherited logic. findTarget also bails out in that case, and target goals are probably only ticked on the server anyway. If the wagon cannot be found, the helper answers false, because there is nothing left to defend. That matches findTarget, which returns null when the wagon is missing.

I considered leashing at exactly the defend radius, which is the number the code already has. It invites oscillation, though. A target pacing just past the boundary would end the chase. The next scan would not re-pick it because it is outside defendRadius, and a step back inside would bring it back into range of a scan. The guard would keep stopping and restarting. A margin beyond the defend radius gives hysteresis: findTarget acquires within defendRadius, and the chase is kept up to defendRadius plus the margin. I make the margin a private constant, LEASH_MARGIN, set to 8. ConfigManager's guard settings are defined elsewhere, and a new config key would touch a stored format that saved configs rely on, so a config entry is out of scope here.

A numeric example with a defend radius of 16. Under the present lines, a target that flees to 25 blocks from the wagon (m_20280_ of 625) is still chased, provided the inherited checks allow it. Under the new lines the leash is 24, so isNearWagon compares against 576. A target at 25 blocks fails and the chase ends. A target at 20 blocks (400) passes, so the guard may keep pressing just outside the defend radius. A target at 15 blocks (225) would have been acquirable in the first place, since 225 ≤ 256.

Ending a chase should not leave the guard idle for the rest of the cooldown. Right now scanCooldown is only reset by m_8036_ itself. After a scan that finds something it is 10, and it has never been touched while the goal runs. I override m_8041_ to set scanCooldown to 0 and clear candidate before calling super.m_8041_(). The first m_8036_ call after a chase therefore scans at once. It can pick another threat from wagon.activeThreats() that is near the wagon, or the guard's own attacker. Clearing candidate also drops a reference to an entity that may since have died or fled. m_8056_ only ever reads candidate right after a successful m_8036_, so nothing relies on it surviving a stop.

The target that was just abandoned is not re-acquired immediately. It may still be in the wagon's activeThreats, since addThreat may have put it there when it hit the guard. But findTarget filters with isNearWagon against defendRadius, so at 25 blocks it is skipped. If it walks back within 16 blocks, it is picked up again by the next scan. That is the behaviour I want from a guard that stays home.

Reusing isAcceptable in m_8045_ brings the continuation in line with acquisition. A target that turns into a caravan member, changes level, is removed, or is a player who switches to a mode that m_7500_ or m_5833_ detect is let go. isAcceptable also rejects null and the guard itself, both harmless here because I only call it with a non-null target.

A few comments need mending so they stay true. The header already explains how m_8036_ and m_8056_ cooperate, so it should also say how m_8045_ and m_8041_ now behave. The class javadoc should mention that guards stay with the caravan. The m_8036_ comment says scans happen at most once per 11 calls. That still holds while the goal is idle, but a stop now clears the cooldown, so the comment has to say so. The isNearWagon comment gives 256 as the example bound, and it can also state the leash bound of 576 for the same radius.

Callers construct the goal with a guard and a wagon UUID, and they remove it by instanceof. The constructor and class name stay unchanged, so both uses keep compiling and behaving as before. The additions are the constant, the helper, and two overrides of standard Goal hooks.

A test should pin down several cases. With a defend radius of 16, a target at 25 blocks from the wagon ends the chase, and one at 20 blocks continues if the parent allows it. Removing the wagon ends the chase. A target that becomes a caravan member is dropped. After any stop, the very next m_8036_ call performs a scan instead of returning false on the cooldown, and the abandoned far-away target is not selected by it.

@@ -4,7 +4,10 @@
  * f_26135_.m_6710_ before the inherited logic, so it relies on m_8036_ having run first.
  * findTarget tries three sources in order: the wagon's recorded threats, then the guard's own
  * attacker (which it records on the wagon), then, if config allows, the nearest player. Each
- * choice must pass isAcceptable and lie within the defend radius of the wagon.
+ * choice must pass isAcceptable and lie within the defend radius of the wagon. Once chasing,
+ * m_8045_ keeps the chase going only while the current target still passes isAcceptable and stays
+ * within the defend radius plus LEASH_MARGIN of the wagon; m_8041_ clears candidate and the scan
+ * cooldown so the next m_8036_ call scans at once.
  */
 package com.cynemex.entity.goal;
 
@@ -24,13 +27,20 @@
 
 /**
  * Target goal for a guard: goes after the wagon's flagged threats near the wagon, else the guard's
- * own attacker, and optionally any player that comes close to the caravan.
+ * own attacker, and optionally any player that comes close to the caravan. A chase is given up once
+ * the target strays well away from the wagon, so guards stay with the caravan.
  */
 public class CaravanRetaliateGoal extends TargetGoal {
 
     private final UUID wagonId;
     private LivingEntity candidate;
     private int scanCooldown;
+
+    /**
+     * Extra distance beyond the defend radius that a target may reach before the guard gives up the
+     * chase. Keeping it above zero stops the guard flip-flopping on a target pacing at the edge.
+     */
+    private static final double LEASH_MARGIN = 8.0D;
 
     public CaravanRetaliateGoal(Mob guard, UUID wagonId) {
         super(guard, false, false);
@@ -39,8 +49,9 @@
 
     @Override
     public boolean m_8036_() {
-        // Scans at most once per 11 calls: a scan sets the cooldown to 10, and the next 10 calls
-        // only count it down and return false.
+        // While idle, scans at most once per 11 calls: a scan sets the cooldown to 10, and the next
+        // 10 calls only count it down and return false. m_8041_ clears the cooldown, so the first
+        // call after a chase ends scans at once.
         if (scanCooldown > 0) {
             scanCooldown--;
             return false;
@@ -54,6 +65,26 @@
     public void m_8056_() {
         f_26135_.m_6710_(candidate);
         super.m_8056_();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // A target that drifts past the leash, or that stops passing isAcceptable, is dropped even
+        // when the inherited checks would keep the chase going.
+        LivingEntity target = f_26135_.m_5448_();
+        if (target != null && (!isAcceptable(target) || !isWithinLeash(target))) {
+            return false;
+        }
+        return super.m_8045_();
+    }
+
+    @Override
+    public void m_8041_() {
+        // Forget the stale candidate and let the next m_8036_ call look for the wagon's other
+        // threats straight away instead of waiting out the cooldown.
+        candidate = null;
+        scanCooldown = 0;
+        super.m_8041_();
     }
 
     /** Resolves the best threat near the wagon, registering the guard's direct attacker. */
@@ -107,9 +138,25 @@
         return best;
     }
 
+    /**
+     * True while the target stays within the defend radius plus LEASH_MARGIN of the wagon. A wagon
+     * that can no longer be found ends the chase, since there is nothing left to defend.
+     */
+    private boolean isWithinLeash(LivingEntity target) {
+        if (!(f_26135_.m_9236_() instanceof ServerLevel level)) {
+            return true;
+        }
+        WagonEntity wagon = CaravanGuards.findWagon(level, wagonId);
+        if (wagon == null) {
+            return false;
+        }
+        double leash = ConfigManager.get().guards.defendRadius + LEASH_MARGIN;
+        return isNearWagon(target, wagon, leash);
+    }
+
     private static boolean isNearWagon(@Nullable LivingEntity entity, WagonEntity wagon, double radius) {
         // Compares against radius squared, so a defend radius of 16 accepts an m_20280_ value up
-        // to 256.
+        // to 256, and the leash of 16 plus LEASH_MARGIN keeps a chase going up to 576.
         return entity != null && entity.m_20280_(wagon) <= radius * radius;
     }
 
